MetricSnapshot readings arrive partially: one poll may carry only rpm and speed, the next only voltage or a custom value, and a status payload may carry just a timestamp. Today nothing combines a newer partial snapshot with the last known one, so every caller must rebuild all twelve constructor arguments by hand. There is also no way to read a value by the same name the serial format uses, which a dashboard keyed by metric names needs. I want snapshots to combine newest-value-wins, and to look up any reading, dedicated or custom, by its serial name, without changing the wire format.

MetricSnapshot is a value with a timestamp, ten nullable Double readings and a custom map of extras. The documented rule for the ten readings is that null means "no reading". That is why instances are so often partial. The poll loop builds a snapshot from whatever it got back. The bridge service emits one where the defaults mask 4094 sets every bit but the timestamp's, so only the timestamp is kept and all ten readings are null. The dashboard adapters start from a fully defaulted instance built with mask 4095.

What the class lacks is any way to carry the last known values forward when a newer partial reading arrives. A caller holding an older snapshot and a newer one has to call the twelve-argument constructor and pick each of the ten readings by hand. It also has to merge the custom maps itself. That is a lot of room for a transposed argument, since all ten readings share the type Double and the compiler cannot catch a swap.

The second gap is lookup by name. The descriptor already gives every reading a stable serial name, "rpm" through "fuelRateLph", and custom entries are keyed by String as well. A consumer that wants to show "the value called X" has to switch over ten field names itself and fall back to custom. It has to keep that switch in step with the descriptor by hand.

Both needs rest on the same thing: treating the ten readings as an ordered list whose order matches the descriptor. So I introduce one private table of the ten serial names in element order, where entry i is element i + 1 and bit 1 << (i + 1) of seenMask. I also add a private helper that returns the ten field values in the same order as a fresh array. The static block of $serializer then registers elements 1 to 10 by looping over that table instead of ten literal addElement calls. "ts" stays first and "custom" stays last, at index 11.

The element names and their order come out exactly as before. Serialized output, seenMask bits and fieldSerializers[11] are therefore untouched. The gain is that the lookup and the descriptor can no longer disagree about a name.

Class initialization order is safe. The outer class's static initializer builds only Companion, fieldSerializers and the new name table, and none of them touches $serializer. When $serializer initializes first, reading the table simply triggers the outer class's initialization, which does not depend back on it.

For combining I add mergedWith(newer). It takes newer's timestamp. Each of the ten readings comes from newer when that reading is non-null and from this snapshot otherwise. Custom entries are overlaid the same way: newer's entries win, and an entry whose value is null counts as absent, matching the null-means-no-reading rule.

I chose newer's timestamp rather than the larger of the two because the parameter is defined as the newer reading. A caller who passes them the wrong way round gets a result stamped with the argument it called newer, which is at least predictable. The method checks its argument with Intrinsics.checkNotNullParameter, the same way the public constructor checks custom.

The result is built through a new private constructor that takes the readings array and delegates to the public twelve-argument constructor. The custom null check still applies there. I considered exposing the array form publicly, but callers passing an array of the wrong length would fail at runtime. The public constructors already cover every legitimate use, so the array form stays private.

The custom map needs care. When newer.custom is empty, the result reuses this.custom by reference. That is the same reference semantics the public constructor already has. It also means an empty-on-empty merge still holds the same emptyMap() the serializer compares against.

When newer.custom has entries, I copy this.custom into a LinkedHashMap, put newer's non-null entries over it and wrap the copy unmodifiably. Neither input can then reach the merged snapshot's map. Map equality follows the Map contract, so a merged empty map still equals emptyMap(). serialize therefore still omits it, and equals and hashCode are unaffected by the wrapper class.

For lookup I add reading(String name). It scans the name table and returns the matching field, even when that field is null. Otherwise it returns custom.get(name), which is null for an unknown key. A dedicated reading therefore shadows a custom entry with the same key, which I document because such a key could appear in decoded input. "ts" is not treated specially, because the timestamp is a long and not a reading; it falls through to custom like any other key. A public static readingNames() returns a copy of the table, so a dashboard can enumerate the dedicated names without being able to corrupt the descriptor's source of truth.

Take an older snapshot with ts 1000, rpm 2500.0, speedKph 60.0 and custom {intakeC=30.0}, and a newer one with ts 1500, rpm null, speedKph 62.0, voltage 13.8 and custom {intakeC=31.0}. Under the present lines there is no merge at all; the caller must hand-assemble the result. Under the new lines, older.mergedWith(newer) gives ts 1500, rpm 2500.0, speedKph 62.0, voltage 13.8, the other seven readings null and custom {intakeC=31.0}. On that result, reading("voltage") gives 13.8, reading("intakeC") gives 31.0 and reading("ts") gives null.

A second case is merging the bridge service's timestamp-only snapshot, with all readings null and custom empty, onto the older one. That keeps rpm 2500.0, speedKph 60.0 and the same custom map reference, with the timestamp moved to the newer value. That is intended: the result means "last known values as of the latest update". I say so in the doc, so callers that need freshness per field know they must track it themselves.

Other comments need mending. The class header should mention the two new operations. The shared rule on the reading fields should say that mergedWith reads null as "nothing new".

Tests should pin down the following. getDescriptor().getElementName(i) equals readingNames()[i - 1] for i from 1 to 10, with "ts" at 0 and "custom" at 11. JSON output for a sample snapshot is byte-identical before and after the change. mergedWith keeps old readings where newer is null and takes newer's everywhere else. Custom collisions resolve to newer's value, and null custom values in newer are ignored. A merged empty custom is still omitted when encoding without defaults. reading() returns the dedicated field over a same-named custom key.

@@ -6,7 +6,9 @@
  * index order and, unless the format asks for defaults, leaves out elements still at their
  * default. deserialize takes elements in any order, sets bit i of seenMask for each element i
  * read, and passes the mask to a constructor that defaults every unseen field, so index, bit and
- * default must stay aligned everywhere.
+ * default must stay aligned everywhere. On top of that value, mergedWith overlays a newer partial
+ * reading on an older one, and reading(String) looks a value up by the same serial name the
+ * descriptor uses, falling back to the custom map.
  */
 package com.renrira.revwatch.model;
 
@@ -30,6 +32,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +55,21 @@
     public static final KSerializer[] fieldSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE)};
 
     /**
+     * Serial names of the ten readings in element order: READING_NAMES[i] is element i + 1 of the
+     * descriptor and bit 1 << (i + 1) of seenMask. The descriptor, reading(String) and mergedWith
+     * all go through this one list, so a name cannot differ between them.
+     */
+    private static final String[] READING_NAMES = new String[]{"rpm", "speedKph", "coolantTempC", "oilTempC", "mapKpa", "baroKpa", "boostKpa", "voltage", "fuelLevelPct", "fuelRateLph"};
+
+    /**
+     * Returns the serial names of the ten dedicated readings in element order, as a fresh copy so
+     * callers cannot change the list the descriptor is built from. "ts" and "custom" are not in it.
+     */
+    public static String[] readingNames() {
+        return READING_NAMES.clone();
+    }
+
+    /**
      * Defaults to System.currentTimeMillis() wherever a constructor or the deserializer has to
      * supply it; as a primitive long it is never null, and its serial name is "ts", not timestamp.
      */
@@ -58,7 +77,8 @@
     /**
      * rpm through fuelRateLph share one rule: null means no reading, and null is also the default
      * each one gets when deserializing without its element or when the defaults constructor is
-     * told to default it.
+     * told to default it. mergedWith reads the same null as "nothing new" and keeps the older
+     * value in that case.
      */
     public final Double rpm;
     public final Double speedKph;
@@ -188,6 +208,42 @@
     }
 
     /**
+     * Builds a snapshot from the ten readings in element order, as returned by readings(); it
+     * delegates to the public constructor, so custom is still checked for null. The array must hold
+     * exactly READING_NAMES.length entries.
+     */
+    private MetricSnapshot(long timestamp, Double[] readings, Map<String, Double> custom) {
+        this(timestamp, readings[0], readings[1], readings[2], readings[3], readings[4], readings[5],
+                readings[6], readings[7], readings[8], readings[9], custom);
+    }
+
+    /**
+     * Returns the ten readings in element order, matching READING_NAMES, as a fresh array with null
+     * where there is no reading.
+     */
+    private Double[] readings() {
+        return new Double[]{this.rpm, this.speedKph, this.coolantTempC, this.oilTempC, this.mapKpa,
+                this.baroKpa, this.boostKpa, this.voltage, this.fuelLevelPct, this.fuelRateLph};
+    }
+
+    /**
+     * Looks a value up by its serial name, the name the descriptor uses: "rpm" gives rpm and
+     * "fuelRateLph" gives fuelRateLph. Any other name is looked up in custom, and an unknown name
+     * gives null. A dedicated reading shadows a custom entry with the same key, even while the
+     * reading is null. "ts" is not a reading and is treated like any other custom key.
+     */
+    public Double reading(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Double[] values = this.readings();
+        for (int i = 0; i < READING_NAMES.length; i++) {
+            if (READING_NAMES[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return this.custom.get(name);
+    }
+
+    /**
      * Two snapshots are equal when the timestamp and all eleven other fields match.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the readings
      * follow Double.equals: NaN equals NaN, while 0.0 and -0.0 differ.
@@ -332,6 +388,43 @@
      */
     public String toString() {
         return "MetricSnapshot(ts=" + this.timestamp + ", rpm=" + this.rpm + ", speedKph=" + this.speedKph + ", coolantTempC=" + this.coolantTempC + ", oilTempC=" + this.oilTempC + ", mapKpa=" + this.mapKpa + ", baroKpa=" + this.baroKpa + ", boostKpa=" + this.boostKpa + ", voltage=" + this.voltage + ", fuelLevelPct=" + this.fuelLevelPct + ", fuelRateLph=" + this.fuelRateLph + ", custom=" + this.custom + ")";
+    }
+
+    /**
+     * Overlays newer on this snapshot and returns the combination; neither input changes. The
+     * result takes newer's timestamp. Each reading comes from newer when it is non-null there and
+     * from this snapshot otherwise, so the result holds the last known value of every reading as of
+     * newer's timestamp, however old that value is. Custom entries are overlaid the same way: newer's
+     * entries win, and an entry whose value is null counts as absent. When newer has no custom
+     * entries, this snapshot's map is kept by reference, as the public constructor would keep it;
+     * otherwise the result holds its own unmodifiable copy.
+     * Example: {ts=1000, rpm=2500.0, speedKph=60.0} merged with {ts=1500, speedKph=62.0,
+     * voltage=13.8} gives {ts=1500, rpm=2500.0, speedKph=62.0, voltage=13.8}.
+     */
+    public MetricSnapshot mergedWith(MetricSnapshot newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Double[] merged = this.readings();
+        Double[] incoming = newer.readings();
+        for (int i = 0; i < merged.length; i++) {
+            if (incoming[i] != null) {
+                merged[i] = incoming[i];
+            }
+        }
+
+        Map<String, Double> custom = this.custom;
+        if (!newer.custom.isEmpty()) {
+            // A fresh copy, so later changes to either input's map cannot reach the result; an
+            // empty copy still equals emptyMap(), so serialize keeps leaving it out.
+            LinkedHashMap<String, Double> combined = new LinkedHashMap<String, Double>(this.custom);
+            for (Map.Entry<String, Double> entry : newer.custom.entrySet()) {
+                if (entry.getValue() != null) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+            custom = Collections.unmodifiableMap(combined);
+        }
+
+        return new MetricSnapshot(newer.timestamp, merged, custom);
     }
 
     /**
@@ -362,16 +455,11 @@
          // without it and lets serialize leave it out; element 0 is named ts even though the field
          // is timestamp.
          descriptorBuilder.addElement("ts", true);
-         descriptorBuilder.addElement("rpm", true);
-         descriptorBuilder.addElement("speedKph", true);
-         descriptorBuilder.addElement("coolantTempC", true);
-         descriptorBuilder.addElement("oilTempC", true);
-         descriptorBuilder.addElement("mapKpa", true);
-         descriptorBuilder.addElement("baroKpa", true);
-         descriptorBuilder.addElement("boostKpa", true);
-         descriptorBuilder.addElement("voltage", true);
-         descriptorBuilder.addElement("fuelLevelPct", true);
-         descriptorBuilder.addElement("fuelRateLph", true);
+         // Elements 1 to 10 take their names, in order, from READING_NAMES, the list reading(String)
+         // and mergedWith use, so rpm is still index 1 and fuelRateLph still index 10.
+         for (String name : READING_NAMES) {
+            descriptorBuilder.addElement(name, true);
+         }
          // Index 11; it must stay last so fieldSerializers[11] and bit 0x800 keep referring to it.
          descriptorBuilder.addElement("custom", true);
          descriptor = descriptorBuilder;
